The previous-day and next-day arrow handlers in the homework list repeat the same busy check, date shift, reload and "busy" toast, differing only in direction. Any fix to arrow behaviour must be made twice, so the two can drift apart. Both arrows should share one path, with no change in what they do.

In onClick, the R.id.pre and R.id.nxt cases are near copies. Each checks isDoing. If no load is running, it sets isDoing to true, replaces date with TimeUtils.getLeaveDayFormat(date, ±1) and calls setViews. If a load is running, it shows R.string.isDoing as a long toast. The only difference is the -1 or 1 passed as the day offset. The indentation also differs between the two copies, which hints that they were pasted and adjusted by hand. The isDoing guard is the fragile part: it must be set before setViews in both places to match the promise in its field comment.

I am moving the shared body into a private helper that takes the day offset. onClick then stays a short dispatch with one call per arrow. I considered folding both cases into one fall-through case and picking the sign from v.getId(). That keeps a conditional inside the switch and reads worse than a named step. The date picker paths, onActivityResult and onTabActivityResult, skip the isDoing guard and set an absolute date rather than an offset, so I leave them alone. A helper for "shift by n days" is the right scope.

The helper sets isDoing before calling setViews, as the field comment requires. It keeps the exact toast call, resource and duration. The explanatory comment on the pre case stays with the call that moves the date back. Nothing is renamed, and the class and its public members keep their names, so TeachingManagementActivity, which refers to HomeWorkListActivity.class, is unaffected. A test should pin down two cases: a tap while isDoing is false changes date and starts a load, and a tap while it is true leaves date untouched and shows the toast.

Example: with date at 2014-03-01 and no load running, tapping pre calls getLeaveDayFormat("2014-03-01", -1), stores the result, probably "2014-02-28", and reloads. This happens both now and after the refactor. If a load is still running, both versions keep "2014-03-01" and show the isDoing toast.

@@ -148,23 +148,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pre:
-			if (!isDoing) {
-				isDoing = true;
 			// Moves the date back one day from its current value, then reloads.
-			date = TimeUtils.getLeaveDayFormat(date, -1 );
-			setViews();
-			}else{
-				ShowMessage.ShowToast(this, R.string.isDoing,Toast.LENGTH_LONG);
-			}
+			shiftDate(-1);
 			break;
 		case R.id.nxt:
-			if (!isDoing) {
-				isDoing = true;
-				date = TimeUtils.getLeaveDayFormat(date, 1 );
-				setViews();
-			}else{
-				ShowMessage.ShowToast(this, R.string.isDoing,Toast.LENGTH_LONG);
-			}
+			shiftDate(1);
 			break;
 		case R.id.selectDate:
 			// The chosen date comes back as the "SHOW_VALUE" extra through onActivityResult or
@@ -197,6 +185,17 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	// Moves the date by the given number of days and reloads, unless a load is still running.
+	private void shiftDate(int days) {
+		if (!isDoing) {
+			isDoing = true;
+			date = TimeUtils.getLeaveDayFormat(date, days);
+			setViews();
+		}else{
+			ShowMessage.ShowToast(this, R.string.isDoing,Toast.LENGTH_LONG);
+		}
 	}
 
 	class GetShowBeanTask extends AsyncTask<Void, Void, HomeWorkShowBean> {
